A received buffer can hold a whole command packet, or several back to back, but today only the header is decoded in one go. Callers must work out where the body lies and attach it themselves. Let them decode header and body together from any position in a buffer, and get null when no whole packet is there. The existing two-step decoding must keep working.

Sending is a single call, because toByteArray yields the whole packet. Receiving is not: the class comment itself describes two steps, parseToCmdHeader for the header and then setBody for the body. Between them the caller has to know the header size, read the length out of the header, check that enough bytes have arrived and cut the body out. parseToCmdHeader also wraps the array it is given from its first byte, so a packet further along in a buffer needs yet another copy before it can be read.

I want one static method, parseToCmd, that takes the buffer and an offset and does both steps. It builds on the existing pair instead of repeating the field decoding, so the little-endian reading stays in one place and a JSON body still goes through setBody. Giving parseToCmdHeader itself the job of attaching a body would be wrong: code that reads just a header from a stream and fetches the body afterwards probably depends on it stopping there. An offset is worth having from the start, since the next packet begins at offset + LENGTH + getLen() and a caller can simply walk the buffer.

Take a buffer of 37 bytes: a 16-byte header with length 5, the body hello, then a second header with length 0. Today parseToCmdHeader on that buffer gives the first header, and the caller has to slice out bytes 16 to 20 and then copy from 21 onwards to reach the second packet. With the new method, offset 0 gives an entity whose body is hello, offset 21 gives one with an empty body, and offset 37 gives null, which ends the loop.

The incomplete cases need care. If fewer than 16 bytes remain, the method returns null before any header is decoded. If the header announces more body bytes than are left, it also returns null, so a half-arrived packet is never passed off as a finished one. A negative length cannot describe a packet and gets the same answer. The length is compared with the bytes remaining after the header, not added to a position first, so a very large value cannot wrap around and slip past the check. The cost is that null does not tell a caller whether to wait for more data or give up, and the method comment has to say so.

Callers already turn getBody() straight into a String, so a successfully decoded entity must carry a real array, and for length 0 the copied range is an empty array. The class comment needs a sentence on the combined route, as two steps are no longer the only way. Tests should pin down a round trip through toByteArray, two packets back to back, a buffer one byte short of its body, a buffer of 15 bytes, and a negative length.

@@ -3,7 +3,8 @@
  * the integers little-endian, followed by the body bytes. Commands built for sending take a new id
  * from a shared atomic counter and are turned into bytes by toByteArray. Incoming data is decoded
  * in two steps: parseToCmdHeader reads the header, then setBody attaches the body and tries to
- * parse JSON bodies into a CmdRespondBody.
+ * parse JSON bodies into a CmdRespondBody. parseToCmd does both steps at once for a packet that
+ * already lies complete in a buffer.
  */
 package com.drabevan.module.p2p.entity;
 
@@ -88,6 +89,38 @@
 
     }
 
+	/**
+	 * Decodes the whole packet, header and body, that starts at offset. Bytes after the packet are
+	 * ignored; the next packet, if any, starts at offset + LENGTH + getLen().
+	 *
+	 * @param bytes  buffer holding one or more packets
+	 * @param offset position of the first header byte
+	 * @return the command, or null if the buffer holds no whole packet at offset: the 16-byte
+	 *         header or the body is cut short, or the header gives a negative body length
+	 */
+	public static CmdEntity parseToCmd(byte[] bytes, int offset) {
+
+		if (bytes.length - offset < LENGTH) {
+			return null;
+		}
+
+		int bodyStart = offset + LENGTH;
+		CmdEntity cmdEntity = parseToCmdHeader(Arrays.copyOfRange(bytes, offset, bodyStart));
+
+		// Compared with the bytes left, so that a huge len cannot overflow.
+		int bodyLen = cmdEntity.getLen();
+		if (bodyLen < 0 || bodyLen > bytes.length - bodyStart) {
+			return null;
+		}
+
+		cmdEntity.setBody(Arrays.copyOfRange(bytes, bodyStart, bodyStart + bodyLen));
+
+		return cmdEntity;
+	}
+
+	/**
+	 * Decodes only the header, read from the start of bytes; the body is left to setBody.
+	 */
 	public static CmdEntity parseToCmdHeader(byte[] bytes) {
 
 		InputStream in = new ByteArrayInputStream(bytes);
